When a video's file name has no extension, it is always sent as "mp4", whatever the container is. If a directory in the path contains a dot, a fragment of the path is sent as the type instead. For such files, the type should reflect the actual container, falling back to "mp4" when that is unknown. Names with an extension must keep the type they get today.

The value of videoType comes purely from text: substringAfterLast('.', "mp4") runs over the whole of videoPath, and the result is lowercased and replaced by "mp4" if it is empty. That works for a name such as "/x/clip.MOV". For a name without an extension it is only a guess, because nothing looks at the file's content. It also has a second weakness: the search covers directories as well as the file name, and Android app directories normally contain the package name, which has dots in it.

Two inputs show the difference. For "/x/clip" holding a WebM video, the present line gives "mp4"; with the new lines the container reports "video/webm" and the result is "webm". For "/data/user/0/com.example.app/cache/clip" holding a QuickTime video, the present line gives "app/cache/clip", which is no video type at all. The new lines see that the name "clip" has no extension, and they return "mov" if the platform reports "video/quicktime". The receiving side probably uses this string to choose a file suffix or a player, so a wrong value may matter beyond the sender.

I keep the extension as the first choice and read metadata only when there is none. Always trusting the container would be more uniform, but it would change the type for files that are named properly today, and it would open a retriever for every send. File.extension already restricts the search to the file name, so it solves the directory problem without any separator handling of my own. For the container I use MediaMetadataRetriever, which the file already imports, with METADATA_KEY_MIMETYPE. I map a short list of MIME types to extensions instead of taking the text after the slash, since that would yield values such as "quicktime" or "x-matroska", which are not the usual extensions.

A failed metadata read must not stop the send. The helper therefore catches the exception, logs it under the same "ChatViewModel" tag and falls back to "mp4", and an absent or unlisted MIME type gives the same result. The retriever is released in a finally block, so a throwing setDataSource does not leak it. A path that ends in a dot has an empty extension, so it now goes through the container check too, where today it is simply "mp4". Some platform versions may report "video/mp4" for related containers; the answer is then "mp4", which is no worse than the present default for a plain path.

Tests should pin down that "/x/clip.MOV" still gives "mov" without any metadata read, and that a dotted directory with an extensionless name never leaks path text into the type. They should also cover each mapped MIME type, an unlisted one, and a retriever that throws, with the last two giving "mp4". The comment above videoType states that "/x/clip" gives "mp4", which is no longer always true, so it has to be reworded along with the call.

@@ -23,6 +23,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 确定视频类型：优先使用文件名的扩展名，没有扩展名时读取容器的 MIME 类型。
+ */
+private fun detectVideoType(videoPath: String): String {
+    // File.extension looks at the file name only, so a dot in a directory name does not count.
+    val extension = File(videoPath).extension.lowercase()
+    if (extension.isNotEmpty()) return extension
+    val mimeType = try {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } finally {
+            retriever.release()
+        }
+    } catch (e: Exception) {
+        Log.e("ChatViewModel", "获取视频格式失败", e)
+        null
+    }
+    return when (mimeType?.lowercase()) {
+        "video/quicktime" -> "mov"
+        "video/3gpp" -> "3gp"
+        "video/webm" -> "webm"
+        "video/x-matroska" -> "mkv"
+        // MP4 itself, and the default for an unknown or unreadable container.
+        else -> "mp4"
+    }
+}
+
+/**
  * 调用腾讯 IM 发送视频消息，并在主线程更新消息状态。
  */
 internal suspend fun ChatViewModel.sendVideoMessageDirectTask(message: Message, videoPath: String, targetId: String): Boolean {
@@ -38,9 +67,9 @@
             updateMessageStatus(message.id, Message.STATUS_FAILED)
             return false
         }
-        // With no dot the default "mp4" is used, and ifEmpty covers a path ending in a dot:
-        // "/x/clip.MOV" gives "mov", "/x/clip" gives "mp4".
-        val videoType = videoPath.substringAfterLast('.', "mp4").lowercase().ifEmpty { "mp4" }
+        // The file name's extension wins: "/x/clip.MOV" gives "mov". For "/x/clip" the container
+        // decides, and "mp4" is used when it cannot be recognised.
+        val videoType = detectVideoType(videoPath)
         Log.d("ChatViewModel", "视频类型: $videoType")
         var video_snapshot_url = message.mediaPath
         // The stored mediaPath is reused as the snapshot only if it names an existing file;
